When a user gives five stars in the rating dialog and submits, the store page is requested only from the Play Store app. On a device without that app, the failure goes to the log as a stack trace and the dialog closes, so the user sees nothing happen. Submitting five stars should still reach the app's store page if another installed app can show it. If none can, the user should see a short message saying so. The dialog must still close, the rating must still be logged, and a failure to open the store must never crash the app.

With a rating of exactly 5.0, onSubmit calls ActivityNavigator.onFiveStarRated(), builds an ACTION_VIEW intent for the market link of this package, and restricts it to com.android.vending. If startActivity throws, the catch block calls printStackTrace and nothing else. The code after the branch then logs event_praise_guide_click and dismisses the dialog. The exception is contained, but the user has no way to tell a failed launch from a submit button that does nothing.

There are two separate weaknesses here. The first is that the restriction to one package makes the launch fail even when another installed store handles the same market link. The link itself does not depend on com.android.vending; only the setPackage call does. The second is that a real failure is reported only to the log, whereas the branch for fewer stars always gives the user a toast. The most satisfied users can therefore get the least feedback.

I want to try the Play Store app first, because that is today's behaviour and it avoids a chooser on ordinary devices. If that attempt throws, I clear the package and send the same intent again, so that the system can resolve it to any app that handles the link. This works as a small loop over the package name and null, in a private openStorePage that returns whether a launch succeeded. onSubmit then only has to react to false. Dropping the restriction altogether would be shorter, but a device with several stores could then show a chooser where it opens the Play Store app directly today. A fallback to a web page is another option, but it brings in a second address to maintain, and the existing link already covers other stores.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Today any exception from startActivity is swallowed, including a SecurityException from a store activity that refuses the call, and narrowing the catch would turn such cases into crashes. The broad catch also suits the fallback, since a store app that cannot be launched for any reason is a good cause to try the next candidate. Each failed attempt still prints its stack trace, so the log loses nothing and gains the second failure when both attempts fail.

When both attempts fail, I show a long Toast saying that the store page could not be opened and suggesting that the user check for an installed app store. The wording does not claim that a store is missing, because the broad catch covers other causes too. The existing toast resource 2131951968 belongs to the feedback branch and would hide the failure, so I do not reuse it. The text is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. I create the toast with the application context, because the dialog is dismissed immediately afterwards.

Take a rating of 5.0 on a device that has another store but no com.android.vending. Today the only startActivity call throws, a trace is printed and the dialog closes with no visible result. With the new code the first attempt throws in the same way, the second goes out with a null package, the other store opens and no toast appears. If no app handles the link at all, today's result is the same silent close, while the new code prints two traces, shows the message and then closes. A rating of 4.5 takes the else branch before and after, and gets the same toast as now.

The rest of onSubmit keeps its order. onFiveStarRated() still runs before the launch, even if the launch then fails. It probably records that the user has rated, so moving it would be a separate decision about when to ask again. The star value is still logged in both branches, and dismissAllowingStateLoss() still comes last. RateUsDialogFragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should make startActivity fail for the intent whose package is com.android.vending and check that a second intent follows with the same data, FLAG_ACTIVITY_NEW_TASK and no package. A second case should make both attempts fail, then check that the message is shown, the dialog is dismissed and nothing is thrown. A third should let the first attempt succeed and check that exactly one activity is started without a toast, because returning too late from the loop would open the store twice.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.cyritix.froobly.mad.function.util.AppUtil
@@ -78,23 +79,21 @@
 
     /**
      * Submit as RateUsClickListener does for the activity: five stars open the store page, fewer
-     * thank for the feedback; the rating is logged and the dialog closes.
+     * thank for the feedback; the rating is logged and the dialog closes. When no app can open the
+     * store page, a toast tells the user so, and the rating is still logged and the dialog closed.
      */
     private fun onSubmit() {
         val rating = binding.ratingBar.rating
         // Only exactly 5.0 counts, so a 4.5 rating takes the toast branch.
         if (rating == 5.0f) {
             ActivityNavigator.onFiveStarRated()
-            val context = requireContext().applicationContext
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            // Limits the intent to the Play Store app; if it is missing, startActivity throws, the
-            // error is printed, and the dialog still closes.
-            intent.setPackage("com.android.vending")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!openStorePage()) {
+                // The application context is used because the dialog is dismissed right after this.
+                Toast.makeText(
+                    requireContext().applicationContext,
+                    "Couldn't open the store page. Please check that an app store is installed.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } else {
             AppUtil.showToastResource(2131951968, requireContext())
@@ -105,4 +104,26 @@
         // saved.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Open this app's store page, in the Play Store app if possible and otherwise in any app that
+     * handles market links. Returns false when no app could be started.
+     */
+    private fun openStorePage(): Boolean {
+        val context = requireContext().applicationContext
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The null package lifts the limit to one app and lets the system resolve the link.
+        for (storePackage in listOf("com.android.vending", null)) {
+            intent.setPackage(storePackage)
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Any failure, not only a missing app, moves on to the next candidate.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
